An action message such as a typing hint can only be sent when its conversation is already stored on the device. Otherwise the send fails with the local "conversation not exist" status, even when the caller holds a complete conversation object in memory, for example one it has just created or received. A caller on a conversation screen also pays a database read for every hint it sends.

Callers that hold the conversation should be able to pass it in with the message and send without a stored copy. The existing one-argument send must behave exactly as it does today. A conversation that does not belong to the message must be rejected as an illegal parameter.

Today `send(Message)` rejects a null message with `IM_ILLEGAL_PARAMETERS`. Otherwise it runs a `Task` whose runnable calls `IMConversationDao.getConversation(message.getConversationId())`. The callback then either reports `IM_LOCAL_CONVERSATION_NOT_EXIST` or builds a `SendMessageRequestBody` inline. It takes the conversation id, short id, type and ticket from the conversation, and the content, type, uuid and ext from the message. It sends the request with `conversation.getInboxType()` and the message as `params[0]`. The only thing the request needs from the database is that conversation object. So the store is a hard dependency only because the handler has no other way to obtain one.

That dependency is the gap. The comment in the callback says it plainly: with no stored conversation the ticket and inbox type are unknown, so the send is refused. A caller that already holds the `Conversation` does know the ticket and inbox type. There is no reason to refuse it, and no reason to read the same row back from the database for every typing hint.

I want a second entry point, `send(Message, Conversation)`, that takes the conversation as given. The request building moves out of the anonymous callback into a private `sendWithConversation(Message, Conversation)`, so both entry points build exactly the same body. The stored path's callback keeps its null check and then just delegates. The builder chain, the ext handling and the `params[0]` comment move unchanged into the helper, so `handleResponse` still finds the message where it expects it.

One option the code suggests is to call `sendWithConversation` directly on the caller's thread in the new overload. I prefer to keep the request going out from the same place as before: a `Task.execute` whose runnable just returns the conversation it was handed, with a callback that delegates. Today `sendRequest` is always reached from a task callback. It probably does not care which thread calls it, but that still has to be checked. Routing both paths through `Task` keeps that assumption intact at the cost of a trivial background hop. Another option is to let callers skip the message-to-conversation check for speed. I do not want that, because then the request's `conversation_id` and `ticket` could come from one conversation while the listener gets a message that names another.

So the overload validates up front, on the caller's thread, before any task runs. A null message, or a message whose conversation id does not equal the given conversation's id, yields `IM_ILLEGAL_PARAMETERS` through `callbackError`, which is the same status a null message gets today. The comparison lives in a small `isSameConversation` helper. It treats a null id on the message as a mismatch and uses `equals` on the ids. The ids are probably strings, so reference comparison would be wrong. The stored path needs no such check because it looks the conversation up by the message's own id.

A null conversation passed to the overload is the interesting edge case. I could call it illegal, but it is more useful to fall back to `send(message)`. A caller that sometimes has the conversation and sometimes does not can then always use the two-argument form. In the fallback the null-message check and the not-exist error behave exactly as they do today. The fallback is checked first, so `send(null, null)` still ends in `IM_ILLEGAL_PARAMETERS`, via `send(Message)`.

Here is an example. Take a message whose conversation id is "c1", with no row for "c1" in the database. Today `send(message)` reaches the callback with `conversation == null` and reports `IM_LOCAL_CONVERSATION_NOT_EXIST`, and no request goes out. Under the new lines `send(message)` does the same. `send(message, conv)`, with `conv.getConversationId()` equal to "c1", builds the body from `conv`'s short id, type and ticket and sends it with `conv.getInboxType()`. On success the listener gets the message with `server_message_id` set, if the response carries one. `send(message, other)`, where `other` has id "c2", reports `IM_ILLEGAL_PARAMETERS` immediately, and no task runs.

Nothing on the response side changes. `handleResponse` still reads `params[0]`, sets the server id only when present, and monitors the combined result. Both send paths put the same message into the same slot. The one existing caller, `IMHandlerCenter`, calls `new SendActionMsgHandler(callback).send(msg)`. That call resolves to the unchanged one-argument method and gets what it gets today. A literal `send(msg, null)` is not ambiguous either, because there is only one two-argument overload.

The header comment describes `send` as always reading the stored conversation, and the class javadoc mentions no way to pass one in. That stops being true, so I rewrite them. They should say that the two-argument form takes the caller's conversation, must match the message's conversation id, and falls back to the stored lookup when given null. The not-exist comment in the stored callback stays accurate and keeps its place. The builder's comment about `params[0]` moves with the code into the helper.

Tests should pin down several things. `send(message, conv)` with matching ids sends a request whose body carries `conv`'s ticket and ids and whose inbox type is `conv.getInboxType()`, with no DAO read. A mismatched or null message conversation id yields `IM_ILLEGAL_PARAMETERS` without a request. `send(message, null)` with no stored row still yields `IM_LOCAL_CONVERSATION_NOT_EXIST`. `send(null, conv)` yields `IM_ILLEGAL_PARAMETERS`. A successful response on the new path sets the server id on the very message object that was passed in, just as the stored path does.

@@ -1,9 +1,12 @@
 /*
- * Sends an action message through the SEND_MESSAGE command. send reads the message's conversation
- * on a background task. It then builds the request from the conversation's ids, ticket and inbox
- * type and the message's content, type, uuid and ext, passing the message along as the request
- * param. handleResponse takes the message back, sets the server message id from the response when
- * there is one, and hands it to the listener. The message is not written to the database here.
+ * Sends an action message through the SEND_MESSAGE command. send(Message) reads the message's
+ * conversation on a background task; send(Message, Conversation) uses a conversation the caller
+ * already holds, which must carry the message's conversation id, and falls back to the stored
+ * lookup when it is null. Either way the request is built from the conversation's ids, ticket and
+ * inbox type and the message's content, type, uuid and ext, passing the message along as the
+ * request param. handleResponse takes the message back, sets the server message id from the
+ * response when there is one, and hands it to the listener. The message is not written to the
+ * database here.
  */
 package com.bytedance.im.imcloud.internal.link.handler;
 
@@ -23,12 +26,41 @@
 
 /**
  * Sends an action message (one that is not stored, such as a typing hint) in its conversation.
- * The listener gets the message with the server id it was given.
+ * The listener gets the message with the server id it was given. A caller that holds the
+ * conversation, such as one not stored yet, can pass it in so no stored copy is needed.
  */
 public class SendActionMsgHandler extends IMBaseHandler<Message> {
 
     public SendActionMsgHandler(IRequestListener<Message> listener) {
         super(IMCMD.SEND_MESSAGE.getValue(), listener);
+    }
+
+    /**
+     * Sends the action message in a conversation the caller already holds, without reading the
+     * stored conversation. The conversation must have the message's conversation id, otherwise
+     * the send fails with illegal parameters. A null conversation falls back to send(Message).
+     */
+    public void send(final Message message, final Conversation conversation) {
+        if (conversation == null) {
+            send(message);
+            return;
+        }
+        if (message == null || !isSameConversation(message, conversation)) {
+            callbackError(RequestItem.buildError(IMEnum.StatusCode.IM_ILLEGAL_PARAMETERS));
+            return;
+        }
+        // Goes through a task like the stored path, so the request leaves from the same place.
+        Task.execute(new ITaskRunnable<Conversation>() {
+            @Override
+            public Conversation onRun() {
+                return conversation;
+            }
+        }, new ITaskCallback<Conversation>() {
+            @Override
+            public void onCallback(Conversation held) {
+                sendWithConversation(message, held);
+            }
+        });
     }
 
     public void send(final Message message) {
@@ -51,21 +83,29 @@
                     callbackError(RequestItem.buildError(IMEnum.StatusCode.IM_LOCAL_CONVERSATION_NOT_EXIST));
                     return;
                 }
-                SendMessageRequestBody.Builder body = new SendMessageRequestBody.Builder()
-                        .conversation_id(conversation.getConversationId())
-                        .conversation_short_id(conversation.getConversationShortId())
-                        .conversation_type(conversation.getConversationType())
-                        .content(message.getContent())
-                        .message_type(message.getMsgType())
-                        .ticket(conversation.getTicket())
-                        .client_message_id(message.getUuid());
-                if (message.getExt() != null) {
-                    body.ext(message.getExt());
-                }
-                // The message goes along as params[0], which handleResponse casts back to Message.
-                sendRequest(conversation.getInboxType(), new RequestBody.Builder().send_message_body(body.build()).build(), null, message);
+                sendWithConversation(message, conversation);
             }
         });
+    }
+
+    /**
+     * Builds the SEND_MESSAGE request from the conversation's ids, ticket and inbox type and the
+     * message's content, type, uuid and ext, and sends it.
+     */
+    private void sendWithConversation(Message message, Conversation conversation) {
+        SendMessageRequestBody.Builder body = new SendMessageRequestBody.Builder()
+                .conversation_id(conversation.getConversationId())
+                .conversation_short_id(conversation.getConversationShortId())
+                .conversation_type(conversation.getConversationType())
+                .content(message.getContent())
+                .message_type(message.getMsgType())
+                .ticket(conversation.getTicket())
+                .client_message_id(message.getUuid());
+        if (message.getExt() != null) {
+            body.ext(message.getExt());
+        }
+        // The message goes along as params[0], which handleResponse casts back to Message.
+        sendRequest(conversation.getInboxType(), new RequestBody.Builder().send_message_body(body.build()).build(), null, message);
     }
 
     @Override
@@ -94,4 +134,10 @@
         // The monitor records the combined result of both checks, not just item.isSuccess().
         IMMonitor.wrapMonitor(item, success).monitor();
     }
+
+    // A message without a conversation id never matches a conversation.
+    private static boolean isSameConversation(Message message, Conversation conversation) {
+        return message.getConversationId() != null
+                && message.getConversationId().equals(conversation.getConversationId());
+    }
 }
